When the history screen misbehaves, the log shows nothing. A failed load, a successful response without a list, a row that is not drawn, and a tap that opens no dialog all pass silently. Responses that overlap after a quick filter change cannot be told apart either.

Please make the screen explain itself in the log: which filter each load used, how it ended and how long it took, whether it was overtaken by a newer load, which displayed values were missing, and why a tap had no effect. Redeem codes must stay out of the log, and the screen's behaviour must not change.

I start with the load, because most questions about this screen begin there. getHistory picks the filter icon, calls the view model with filter.code, month and year, and observes the returned request. Every outcome goes only to the screen: a skeleton for Loading, an alert for NetworkError or GenericError, and adapter rows for Success. Nothing is written to the log, so once an alert is dismissed no trace remains of which filter produced it.

Some outcomes do not even reach the screen. A Success whose data list is null hides the skeleton and skips mAdapter.addList, so the user sees whatever was there before. The else branch of the result is empty. If context is null, the whole request is skipped. Each of these looks the same from outside: the list simply does not change.

Overlapping loads are the hardest case to diagnose. Each call to getHistory attaches another observer to viewLifecycleOwner, and nothing in that function detaches the previous one. If an EARN request is slow and the user switches to REDEEM, the EARN rows can arrive last and be handed to the adapter. onBindViewHolder switches on mCurrentType, so those rows are then styled as REDEEM. Whether the view model cancels an older call still has to be checked, but the fragment should be able to show when it happens.

To separate such loads I give each one a number from a counter held in the fragment. The observer captures its own number and compares it with the counter when a list arrives. A smaller number means that a newer request has been sent since. I increment the counter inside the context block, directly before the view model is called, so a request that is skipped for lack of a context does not make the previous one look overtaken.

I considered comparing the captured filter with mCurrentType instead of using numbers. That misses a change of month within the same type, and it also misses a switch from EARN to REDEEM and back again. A number covers all of these cases and also lets me match the sent line with the result line. Dropping the late result would be a behaviour change, and it deserves its own decision once the log shows how often it matters.

Take the first load as an example: EARN with month 0 and year 0, followed by a switch to REDEEM before the answer is in. Suppose the 12 EARN rows arrive after the second request has been sent. Under the present lines they go to mAdapter.addList and nothing is recorded. Under the new lines they still go there, and a warning says that request #1 (EARN) was overtaken by request #2 and that its rows are drawn as REDEEM.

A second example is a Success in which it.data.data is null. Today the skeleton disappears and there is no further sign. With the change, the skeleton disappears in the same way and a warning says that the request succeeded without a list, together with the elapsed milliseconds. An empty list is different: it still reaches the adapter, and the debug output reports 0 rows. The two cases therefore stop looking alike.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a negative or absurd value. The start is taken just before the view model is called, so the figure covers everything up to delivery to the observer. That includes any time the observer spends inactive because the screen is in the background. It is therefore a delivery time, not a pure network time.

Missing values deserve one summary per load. The row binding probably replaces a null title, date or amount with an empty text or a zero, so a blank title could come from the service or from a drawing mistake. I count the null values once when the list arrives, and warn only if at least one count is above zero. Warning from onBindViewHolder for each field would repeat the same facts on every scroll. The title needs a count per type, because EARN uses code and REDEEM uses privilegeName.

Within onBindViewHolder I report only a row that cannot be drawn at all, which means that item or context is null. There a recycled view keeps its old content, which is very misleading on screen. The line gives the position and says which of the two was missing. This should be rare, so a warning at that point does not flood the output.

The taps have similar silent exits. A row opens the redeem dialog only when isAllowOnce is exactly false, so both true and null do nothing, and I log which value it was. An empty code also opens nothing, and neither does a null result from DialogMonthYearPicker.newInstance. The ignored row tap is normal use, so it stays at debug level, while the missing code and the missing picker are warnings. The comment on the row tap says that it does nothing, so it has to be reworded.

I use the platform's Log class, since the file already depends on Android and shows no logging facade of its own. Routine lines go through a small inline helper that checks Log.isLoggable first, so their text is not built unless debug output is enabled for the tag. The default threshold is INFO, which keeps ordinary devices quiet. Warnings are written directly, because they are what I would want from a device that nobody has prepared.

The content of the log needs restraint. Item codes are what the redeem dialog is opened with, so I never write one, only that it was absent. For a GenericError I record the code but not the message, because the message is service text that may mention the user's data. The filter, the row counts and the timing are harmless and are enough to reproduce a request.

A test should pin down that behaviour is unchanged: the same arguments reach the view model, the same alerts appear, and a null list still leaves the adapter uncalled. On the logging side, I would deliver two requests out of order and expect the overtaken warning for request #1 only. I would also load a REDEEM list with one null privilegeName and expect a title count of 1, then check that no code from the test rows occurs in any captured line.

@@ -9,6 +9,8 @@
 package com.dordator.qr.enduser.qrenduser.ui.page.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -56,6 +58,11 @@
      */
     private var mMonth: Int = 0
     private var mYear: Int = 0
+    /**
+     * Number of the latest history request sent by this fragment. It is used only in log lines, to
+     * match a result with its request and to notice a result that a newer request has overtaken.
+     */
+    private var mRequestCount: Int = 0
     // endregion
 
     // region Getters and Setters
@@ -103,6 +110,13 @@
         item: HistoryModel?,
         position: Int
     ) {
+        if (item == null || context == null) {
+            Log.w(
+                LOG_TAG,
+                "Row $position is not drawn: hasItem=${item != null}, hasContext=${context != null}"
+            )
+        }
+
         // A null item binds nothing, so a recycled view keeps whatever it showed before.
         item?.let {
             context?.let { c ->
@@ -150,9 +164,11 @@
 
                 binding.root.setOnClickListener {
                     // The redeem dialog opens only when isAllowOnce is exactly false. A null or
-                    // true value makes the tap do nothing.
+                    // true value opens nothing and only leaves a debug line.
                     if (item.isAllowOnce == false) {
                         showDialogRedeemCode(item.code ?: "")
+                    } else {
+                        logHistory { "Tap on row $position ignored: isAllowOnce=${item.isAllowOnce}" }
                     }
                 }
             }
@@ -166,6 +182,13 @@
         month: Int,
         year: Int
     ) {
+        if (context == null) {
+            Log.w(
+                LOG_TAG,
+                "Request not sent, no context: ${describeFilter(filter, month, year)}"
+            )
+        }
+
         context?.let { c ->
             if ((month == 0) && (year == 0)) {
                 // The icon only reflects whether a month or year filter is set; the zero values
@@ -175,22 +198,43 @@
                 binding.ivFilter.setImageResource(R.drawable.icon_filter_check)
             }
 
+            // Counted only here, so a request that is never sent does not make the previous one
+            // look overtaken.
+            mRequestCount += 1
+            val requestNo = mRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logHistory { "Request #$requestNo sent: ${describeFilter(filter, month, year)}" }
+
             mHistoryViewModel.getHistory(
                 type = filter.code,
                 month = month,
                 year = year
             ).observe(viewLifecycleOwner) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Every emission hides the skeleton, and Loading shows it again, so it stays
                 // visible only while a Loading result is the latest one.
                 binding.rvHistory.hideSkeleton()
                 when (it) {
                     is ResultWrapper.Loading -> {
+                        logHistory { "Request #$requestNo is loading" }
                         binding.rvHistory.showSkeleton(itemCount = 3, itemId = R.layout.sk_item_rv_history)
                     }
                     is ResultWrapper.NetworkError -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Request #$requestNo failed after $elapsed ms with a network error: " +
+                                describeFilter(filter, month, year)
+                        )
                         AppAlert.alertNetworkError(context = c).show()
                     }
                     is ResultWrapper.GenericError -> {
+                        // The message is service text and may hold user data, so only the code is
+                        // logged.
+                        Log.w(
+                            LOG_TAG,
+                            "Request #$requestNo failed after $elapsed ms with code ${it.code}: " +
+                                describeFilter(filter, month, year)
+                        )
                         AppAlert.alertGenericError(
                             context = c,
                             code = it.code,
@@ -200,12 +244,25 @@
                     is ResultWrapper.Success -> {
                         binding.rvHistory.hideSkeleton()
 
+                        if (it.data.data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Request #$requestNo succeeded after $elapsed ms without a list: " +
+                                    describeFilter(filter, month, year)
+                            )
+                        }
                         // A null data list leaves the adapter's current rows unchanged.
                         it.data.data?.also { data ->
+                            logLoadedRows(requestNo, filter, data, elapsed)
                             mAdapter.addList(true, data.toMutableList())
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Request #$requestNo gave an unhandled result: ${it.javaClass.simpleName}"
+                        )
+                    }
                 }
             }
         }
@@ -218,12 +275,18 @@
         // An empty code, which is what a null item code becomes, opens no dialog.
         if (code.isNotEmpty()) {
             DialogRedeemCode.newInstance(code = code).show(childFragmentManager)
+        } else {
+            Log.w(LOG_TAG, "Redeem dialog not opened: the tapped row has no code")
         }
     }
 
     private fun showDialogSort() {
-        // When newInstance returns null, no picker is shown.
-        DialogMonthYearPicker.newInstance()?.apply {
+        // When newInstance returns null, no picker is shown and a warning is logged.
+        val picker = DialogMonthYearPicker.newInstance()
+        if (picker == null) {
+            Log.w(LOG_TAG, "Month-year picker not opened: no dialog was created")
+        }
+        picker?.apply {
             this.setOnSelectMonthYear(this@HistoryFragment::onSelectMonthYear)
         }?.show(childFragmentManager)
     }
@@ -252,4 +315,63 @@
     }
     // endregion
 
+    // region Diagnostics
+    /**
+     * Logs a routine event. The text is built only when debug output is enabled for LOG_TAG.
+     * Messages must never contain an item's code, because that is the code a user redeems.
+     */
+    private inline fun logHistory(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeFilter(filter: HistoryTypeEnum, month: Int, year: Int): String =
+        "type=${filter.name} (${filter.code}), month=$month, year=$year"
+
+    /**
+     * Describes a list that is about to be handed to the adapter. The missing values are counted
+     * once per load, because onBindViewHolder hides them behind an empty text or a zero and would
+     * repeat a warning on every scroll.
+     */
+    private fun logLoadedRows(
+        requestNo: Int,
+        filter: HistoryTypeEnum,
+        rows: List<HistoryModel?>,
+        elapsed: Long
+    ) {
+        logHistory { "Request #$requestNo returned ${rows.size} rows after $elapsed ms" }
+
+        // Rows are drawn by mCurrentType, which may differ from the type this request asked for.
+        if (requestNo != mRequestCount) {
+            Log.w(
+                LOG_TAG,
+                "Request #$requestNo (${filter.name}) was overtaken by request #$mRequestCount; " +
+                    "its rows are drawn as ${mCurrentType.name}"
+            )
+        }
+
+        // The title comes from a different field for each type.
+        val noTitle = when (filter) {
+            HistoryTypeEnum.EARN -> rows.count { it?.code == null }
+            HistoryTypeEnum.REDEEM -> rows.count { it?.privilegeName == null }
+            else -> 0
+        }
+        val noDate = rows.count { it?.createdAt == null }
+        val noPoint = rows.count { it?.point == null }
+        val noLuckyDraw = rows.count { it?.luckyDraw == null }
+        if (noTitle + noDate + noPoint + noLuckyDraw > 0) {
+            Log.w(
+                LOG_TAG,
+                "Request #$requestNo has missing values in ${rows.size} rows: title=$noTitle, " +
+                    "date=$noDate, point=$noPoint, luckyDraw=$noLuckyDraw"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HistoryFragment"
+    }
+    // endregion
+
 }
